The photo check at the end of the save test polls the photo URL with full GET requests and never closes the connections. Each poll can leave a socket open with an unread body. Polling should only ask for the status and release each connection before the next try.

The saved-route test ends with waitFor(() -> status(photoUrl) == 200), so status runs once per polling round until the uploaded photo answers. Today status opens an HttpURLConnection with the default GET method, reads getResponseCode and returns. The connection is never disconnected. Whatever body the server sent, such as the photo or an error page while the upload is still pending, stays unread on a socket that lives until the garbage collector finds it. Over a slow upload, that means one idle connection per poll, and the server sends a body nobody reads each time.

The test only needs the status code, so a HEAD request is the natural fit. The server answers with the status line and headers and no body, which is all getResponseCode needs. Closing the connection in a finally block releases the socket right after the code is read, on both the success and failure paths. I keep the catch block as it is. setRequestMethod can throw ProtocolException, which is an IOException, so it still ends the test through the same RuntimeException wrapper rather than counting as a non-200 status. I do not add timeouts, because that would change when a stalled poll fails, and this task is not about that.

The connection variable starts as null and disconnect is guarded. If openConnection itself throws, the finally block has nothing to close, and the original exception still propagates as the cause of the RuntimeException. The comment above status says a connection failure ends the test, and that stays true. I extend it to explain the HEAD request and the disconnect. The comment at the waitFor call now also says the polling uses HEAD requests, so a reader does not assume the photo is downloaded each round.

Take two example rounds. Before the upload finishes, the old code gets 404, leaves the error body unread and keeps the socket open. The new code gets the same 404 from HEAD with no body and closes the socket. After the upload, GET returns 200 with the JPEG bytes pending on the connection, while HEAD returns 200 alone. waitFor sees the same codes either way, so the test passes or fails exactly as before.

@@ -116,20 +116,29 @@
         assertEquals("1", synced.markers);
         // The photo of the point of interest is on the server, where the app shows it from.
         URL photoUrl = new URL(point.getScreenImage());
-        // The photo URL is polled until it answers 200, because the photo upload may finish after
-        // the route sync.
+        // The photo URL is polled with HEAD requests until it answers 200, because the photo
+        // upload may finish after the route sync.
         waitFor(() -> status(photoUrl) == 200);
     }
 
     /**
-     * A connection failure ends the test with the IOException as its cause, instead of being
-     * counted as a non-200 status.
+     * Asks only for the status line and headers with a HEAD request, so that no poll transfers
+     * the photo, and disconnects afterwards so that no poll leaves a socket open. A connection
+     * failure ends the test with the IOException as its cause, instead of being counted as a
+     * non-200 status.
      */
     private static int status(URL url) {
+        HttpURLConnection connection = null;
         try {
-            return ((HttpURLConnection) url.openConnection()).getResponseCode();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("HEAD");
+            return connection.getResponseCode();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
